The typhoon detail list shows every track point the same way, so a screen cannot point out one entry, such as the typhoon's current position or the point the user just tapped on the map. The adapter should let the caller mark a single row, show that row's text in bold, clear the mark on request, and refresh the list when the mark changes.

Today each row is built the same way. `getView` takes the holder, either new or recycled, and copies `datetime`, `passthrough` and `pressure` into `text1`, `text2` and `text3`. Nothing in the adapter depends on the position except which `Typhoon` is read. So no row can look different from the others. For a track list that is a gap: a detail screen usually wants to emphasise one point, like the latest fix, and the caller has nothing to tell the adapter which one.

I want the adapter to hold one selected position, with -1 meaning none. `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and `getSelectedPosition` reads it back. `getView` then picks `Typeface.DEFAULT_BOLD` for the row whose index equals the stored position and `Typeface.DEFAULT` for every other row, and applies it to all three TextViews. I could have used `setActivated` on the row view instead, but that only shows if the row layout's background has a state list for the activated state, which I would still have to check. A typeface change works with any layout and needs nothing beyond `android.graphics.Typeface`. The setter notifies by itself, unlike `setItem`, because the caller only changes a number and should not have to remember to refresh. When the position does not change, the setter returns early so no refresh happens.

Recycling is the main edge case. Because rows are reused through the `Holder` tag, a view that was bold for the selected row can come back for another position. So `getView` has to set the typeface on every call, normal as well as bold, and not only when a row is selected. A position outside the list, including -1, simply matches no index, so every row is drawn normal and no bounds check is needed. `setItem` keeps the selection as it is. A caller that swaps in a new list decides whether the old index still makes sense, and that stays consistent with `setItem` not notifying either. Nothing existing changes meaning: `getCount`, `getItem(int)` and the texts shown stay as they are, and the caller that only calls `setItem` sees rows drawn with `Typeface.DEFAULT`, which is probably what the layout gives them now.

Example: with five points and `setSelectedPosition(2)`, rows 0, 1, 3 and 4 render with `Typeface.DEFAULT` and row 2 renders all three fields bold. Before this feature, all five rows look alike. If the view that showed row 2 is later reused for row 7 in a longer list, it is reset to `Typeface.DEFAULT` before display. Calling `setSelectedPosition(-1)` clears the highlight and refreshes once. Calling `setSelectedPosition(2)` a second time does nothing.

A test should cover three things. First, the default is -1 and no row is bold. Second, after selecting index 2 only that row's TextViews carry the bold typeface. Third, a view recycled from the selected row into another position comes back with the normal typeface.

@@ -8,6 +8,7 @@
 package com.pelledor.gxznwg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Typhoon> poiItems;
+    // Index of the row drawn in bold, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     class Holder {
         public TextView text1;
@@ -46,6 +49,22 @@
 
     public List<Typhoon> getItem() {
         return this.poiItems;
+    }
+
+    /**
+     * Marks one row, for example the current point of the track, so that its text is drawn bold.
+     * Pass -1 to clear the mark. Unlike setItem, this refreshes the list view itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void addItem(List<Typhoon> poiItems) {
@@ -92,6 +111,11 @@
         // the other two fields are passed to setText as they are.
         holder.text2.setText(String.valueOf(typhoon.passthrough));
         holder.text3.setText(typhoon.pressure);
+        // Set on every call so a recycled row that was bold is reset for other positions.
+        Typeface typeface = (i == mSelectedPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.text1.setTypeface(typeface);
+        holder.text2.setTypeface(typeface);
+        holder.text3.setTypeface(typeface);
         return v;
     }
 }
